The member add/edit screen goes wrong when replies are slow. Every call to save sends a request, even while an earlier save is unanswered, so tapping twice while adding a member sends two creates. A lookup result is also shown whatever the form now holds, so details of the member first asked for can appear under a different mobile number. We want only one save running at a time, with further attempts ignored until it succeeds or fails, and lookup results shown only while the store and mobile number still match. The data sent must stay the same.

Both problems have the same cause: the presenter starts a request and keeps no memory of it. `saveMember` builds a body from the view, picks the create or the update call and subscribes. `requestMemberInfo` puts the store code and mobile number into a map, sends it, and hands whatever comes back to `memberInfoSuccess`. Neither relates a reply to the state of the form when it arrives, nor a new request to one that is still running.

The save is the more harmful case, because it writes. Suppose `getType()` returns 289 and the user taps save twice before the first answer. Under the present lines each tap builds its own body and calls `saveMemberInfo`, so two creates for the same person leave the device. Whether the server rejects the second is for the server to decide, and this class should not depend on it. With the new check, the first tap records its body in `runningSave` and the second tap returns before building anything, so one create goes out.

The lookup goes wrong more quietly. Say the form holds 13800000000 when `requestMemberInfo` runs, and the user corrects it to 13900000000 before the reply lands. Today `onSuccess` passes the first member's details to the view, which now shows the second number. With the new lines, `map["mobileNo"]` is still 13800000000 while `getMobileNo()` gives 13900000000, so the two differ and the result is dropped. If the number has not changed, the comparison holds and the view gets the model exactly as before.

I compare the store code as well as the mobile number, because the map is keyed on both. A member found in one store is not an answer about another store, even when the number is the same. The map already holds the two values as they were sent, so `onSuccess` can use it directly and no second copy of the key is needed.

An obvious alternative is to number the lookups and accept only the newest. That misses the case where the user changes the number without starting another lookup, since the old lookup is still the newest one. It also loses something that works today: with two lookups for the same number, where the first succeeds and the second fails, the useful first answer would be thrown away. Comparing the key handles both cases and needs no extra field.

For the save, I considered letting a second request through when the form has changed since the first. While adding, that would still send two creates for one member, only with slightly different contents. While updating, two requests in flight could be applied in either order. Ignoring every save until the running one ends is the simpler rule and the safer one. The cost is that a correction made during a running save has to be saved again afterwards, and the user gets no message about the ignored tap.

The running save could be a boolean, but I keep the body itself. `saveError` goes to the view, and a view may reasonably call `saveMember` again from inside it. `ApiCallback` probably calls `onFinish` after `onError`, so with a boolean the first save's `onFinish` would clear the mark that the retry has just set, and a third save could slip in beside the retry. `releaseSave` clears the field only if it still refers to the body it was given, so the first save can release only itself.

The release has to happen before the view is told, in both `onSuccess` and `onError`. If it came after `saveError`, a retry made from that callback would be ignored, and the user would have to tap again for no visible reason. I also release in `onFinish`. When one of the other two has already run, that call does nothing. It matters only if `ApiCallback` can end a request without calling either of them, which still has to be checked; without the release in `onFinish`, such an ending would block saving for as long as the presenter lives.

`runningSave` is set immediately before `addSubscription` and not at the top of `saveMember`. If building the body or obtaining the observable throws, nothing is marked as running and the presenter is not left blocked. It also has to be set before subscribing rather than after, because a reply delivered synchronously, as a test's fake service may do, would otherwise release first and be marked as running afterwards.

A request that is cancelled may never reach any of the callbacks, in which case the mark stays set. That should do no harm, because `AddMemberActivity` creates its own presenter in `createPresenter`, so a newly opened screen starts with `runningSave` as null. The callbacks probably arrive on the main thread, where the view calls `saveMember` too, so I see no need for locking around the field.

With the check in front, `saveMember` is about when a save may run, so I move the reading of the form into `memberJson`. The four optional fields repeat the same pattern of asking the view once to test the value and again to send it. `putIfFilled` takes the value once, so the value tested is the value sent. Its parameter is a `CharSequence?` because the present lines only show that `isNullOrEmpty` applies to these values, and that type accepts a `String` anyway.

The contents of the body must not change. For a form with gender "1" and empty points, the present lines include `gender` and leave out `points`, and so do the new ones. `storeCode`, `mobileNo`, `idNo` and `memberStatus` are still passed to `put` even when null or empty, and the fields are put in the same order. The media type stays as it is, and the type check after the body is not affected. I carry over the comment about which fields are optional and the one about the raw JSON body, since both remain true.

I leave one neighbouring case alone. A lookup reply that arrives while a save is running still reaches the view if the number matches. Dropping it would protect entries when the save then fails, but it would also leave the form unfilled when the user saved before the details had loaded. Neither outcome is clearly better, and the need here is only to avoid showing the wrong member.

Tests should hold replies back with a fake service. Two saves before any reply must give one service call, and a save after `onError` must give a second, including one made from inside `saveError`, after which a late `onFinish` must not let a third through. For the lookup, a changed mobile number and a changed store code must each prevent `memberInfoSuccess`, and an unchanged pair must deliver the model. One more test should compare the JSON for a full form and for a form with all four optional fields empty.

@@ -3,7 +3,9 @@
  * mobile number, and saving the entered member. Status and lookup results go to the view through
  * requestStateSuccess and memberInfoSuccess. Saving builds a JSON body from the view's fields and
  * sends it to either the create or the update call, chosen by getType(). Errors from the two reads
- * are ignored; only the save reports failure to the view.
+ * are ignored; only the save reports failure to the view. Replies may come late: a lookup result is
+ * passed on only while the view still holds the store and mobile number it was requested for, and a
+ * save is ignored while an earlier one is still running.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody
 
 class AddMemberActyPresenter(view: AddMemberActyContract.View) : BasePresenter<AddMemberActyContract.View>(view), AddMemberActyContract.Presenter {
+
+    // Body of the save that is still running, or null when there is none. It is the body and not a
+    // flag so that a finished save can release only itself.
+    private var runningSave: RequestBody? = null
 
     override fun requestMemberState() {
         val observable = Api.Builder.getStoreService().requestMemberState()
@@ -57,13 +63,18 @@
     override fun requestMemberInfo() {
         val map = ArrayMap<String, String?>()
         map["storeCode"] = mvpView?.getStoreCode()
-        // The lookup key is the store plus the mobile number currently entered in the view.
+        // The lookup key is the store plus the mobile number currently entered in the view. It is
+        // compared with the view again when the reply arrives.
         map["mobileNo"] = mvpView?.getMobileNo()
 
         val observable = Api.Builder.getStoreService().requestMemberInfo(map)
         addSubscription(observable, object : ApiCallback<MemberInfoBean>() {
             public override fun onSuccess(model: MemberInfoBean?) {
-                mvpView?.memberInfoSuccess(model)
+                // The number may have been changed while the request was running. The result then
+                // belongs to another member and must not fill the form.
+                if (isStillAskedFor(map)) {
+                    mvpView?.memberInfoSuccess(model)
+                }
             }
 
             public override fun onError(errorCode: Int) {
@@ -75,32 +86,52 @@
         })
     }
 
-    override fun saveMember() {
+    // Tells whether the view still holds the store and mobile number that the lookup was sent with.
+    private fun isStillAskedFor(lookup: Map<String, String?>): Boolean {
+        return lookup["storeCode"] == mvpView?.getStoreCode()
+                && lookup["mobileNo"] == mvpView?.getMobileNo()
+    }
+
+    // Collects the member currently entered in the view.
+    private fun memberJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("storeCode", mvpView?.getStoreCode())
         // Name, gender, birthday and points are added only when the view returns a non-empty
         // value. storeCode, mobileNo, idNo and memberStatus are always passed to put, even when
         // null or empty.
-        if (!mvpView?.getMemberName().isNullOrEmpty()) {
-            jsonObject.put("memberName", mvpView?.getMemberName())
-        }
+        putIfFilled(jsonObject, "memberName", mvpView?.getMemberName())
         jsonObject.put("mobileNo", mvpView?.getMobileNo())
-        if (!mvpView?.getGender().isNullOrEmpty()) {
-            jsonObject.put("gender", mvpView?.getGender())
-        }
-        if (!mvpView?.getBirthday().isNullOrEmpty()) {
-            jsonObject.put("birthday", mvpView?.getBirthday())
-        }
+        putIfFilled(jsonObject, "gender", mvpView?.getGender())
+        putIfFilled(jsonObject, "birthday", mvpView?.getBirthday())
         jsonObject.put("idNo", mvpView?.getIdNo())
         jsonObject.put("memberStatus", mvpView?.getMemberStatus())
+        putIfFilled(jsonObject, "points", mvpView?.getPoints())
+        return jsonObject
+    }
 
-        if (!mvpView?.getPoints().isNullOrEmpty()) {
-            jsonObject.put("points", mvpView?.getPoints())
+    private fun putIfFilled(jsonObject: JSONObject, key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            jsonObject.put(key, value)
+        }
+    }
+
+    // Lets the next save through. Does nothing when the given body is not the running one, so a late
+    // onFinish cannot release a save that the view started from saveError.
+    private fun releaseSave(body: RequestBody) {
+        if (runningSave === body) {
+            runningSave = null
+        }
+    }
+
+    override fun saveMember() {
+        // A second create would add the member twice, so only one save runs at a time.
+        if (runningSave != null) {
+            return
         }
 
         // The member is sent as a raw JSON request body, unlike requestMemberInfo, which passes a
         // map.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), memberJson().toString())
 
         var observable: Observable<SaveGoodsBean>
         // Type 289 selects saveMemberInfo; any other value, including the null result when no view
@@ -111,17 +142,22 @@
             observable = Api.Builder.getStoreService().updateMemberInfo(body)
         }
 
-        // Create and update both report through the same saveSuccess and saveError callbacks.
+        // Create and update both report through the same saveSuccess and saveError callbacks. The
+        // save is released before the view is told, so the view can save again from the callback.
+        runningSave = body
         addSubscription(observable, object : ApiCallback<SaveGoodsBean>() {
             public override fun onSuccess(model: SaveGoodsBean?) {
+                releaseSave(body)
                 mvpView?.saveSuccess()
             }
 
             public override fun onError(errorCode: Int) {
+                releaseSave(body)
                 mvpView?.saveError()
             }
 
             override fun onFinish() {
+                releaseSave(body)
             }
         })
 
